While an Excel import runs in the background, the importer offers only a percentage and a message, so someone importing a large workbook cannot tell whether to wait or come back later. Have the importer also offer a rough number of seconds still needed, so that the page can show it. It must say so plainly when there is no basis for an estimate yet, and give zero once the rows are done.

The importer keeps its progress in volatile fields: a percentage in _status, a message in _statusMessage and the _done flag. When an import starts, _done goes to false and _status to 0, but nothing records when that happened. A page polling getStatus can learn that 25 percent of the rows are done, yet not whether that took five seconds or five minutes. A page could time it for itself, but it would have to know when the import really began, and that moment belongs to this class.

I therefore record System.nanoTime() in a new volatile field right after _status is reset, and derive the estimate when it is asked for. The nano clock suits this better than the wall clock, because an adjustment of the system time cannot distort an interval. Computing on demand also means that the background work has nothing more to publish. I keep the result as a separate number and leave the status message alone: callers already show that text, and the wording and placing of a time should be the page's decision.

The estimate assumes that the remaining rows take as long as the finished ones. Twenty seconds after the start with a status of 25, a caller today gets 25 and nothing else; with the new method it still gets 25 from getStatus, and the estimate is 20000 * 75 / 25 = 60000 milliseconds, so 60 seconds. Ten seconds in with a status of 99, 10000 * 1 / 99 is 101 milliseconds, which rounds up to 1 second. Rounding up matters there, since a zero would suggest that every row is done.

At status 0 there is nothing to divide by, so the method returns -1, both before any import has started and during the first stretch of a running one. A status of 100 or a finished import gives 0. The status can reach 100 slightly before _done turns true, so zero is no substitute for isDone, and the comment says as much. Setting the start time after the reset of _status is safe for a second import: a reader sees either the old 100, which gives 0, or the new 0, which gives -1, and the start time is in place before the new import can probably report any row. Time spent opening the workbook counts as elapsed, so the first figures probably run high and settle as rows complete.

The popup's helper and expressions use startImport, isDone, getStatusMessage and the result getters, and all of these keep their behaviour; showing the estimate is a separate step on the page. A test should pin down -1 on a fresh importer and 0 once isDone is true. While an import runs, it should only check that the value is never below -1, since an exact number of seconds would depend on the machine.

@@ -20,6 +20,8 @@
  */
 public class AsynchronousExcelImporter {
   private volatile int _status;
+  /** When the current import started, as given by System.nanoTime. */
+  private volatile long _startNanos;
   private volatile String _statusMessage;
   private volatile boolean _done;
   private volatile ImportValidationResult _validationResult;
@@ -40,6 +42,7 @@
     }
     _done = false;
     _status = 0;
+    _startNanos = System.nanoTime();
     _validationResult = null;
     _importDiffs = new ArrayList<>();
     _statusMessage = DisplayKey.get("Web.ExcelImport.Status.Started");
@@ -90,6 +93,26 @@
     return _status;
   }
 
+  /**
+   * A rough estimate of the seconds the running import still needs, assuming that the remaining
+   * rows take as long as those already done. It is -1 while there is nothing to go by, which is
+   * before an import is started and as long as the status is 0. It is 0 once all rows are done;
+   * the import may still be finishing then, so ask isDone before taking the results.
+   */
+  public long getEstimatedSecondsRemaining() {
+    int status = _status;
+    if (_done || status >= 100) {
+      return 0;
+    }
+    if (status <= 0) {
+      return -1;
+    }
+    long elapsedMillis = (System.nanoTime() - _startNanos) / 1_000_000;
+    long remainingMillis = elapsedMillis * (100 - status) / status;
+    // Round up, so that the last moments of an import do not show as 0.
+    return (remainingMillis + 999) / 1000;
+  }
+
   public String getStatusMessage() {
     return _statusMessage;
   }
